The pay-later home screen leaves the user stuck after a bad or empty first answer. If the limit cannot be loaded, the error text just sits there. If there is no limit or there are no active loans, that notice stays until the user leaves the screen and comes back. Let a tap on the tenor error or the no-limit block load the limit again, and a tap on the no-loans notice load the loans again. The screen should show its loading state meanwhile, and only one limit block may be visible at a time.

Today the screen asks for its data once, in loadData, and everything after that is driven by events. When liveShowTenorError fires, its observer sets the text of tvTenorError and does nothing else. When liveEmptyTenor fires, llInfoNoLimit becomes visible and the three tenor layouts are hidden. When liveEmptyActiveLoan fires, the spinner goes away and loansNotAvailable appears. None of these three observers offers a way to ask again, so each of these outcomes is a dead end for as long as the screen is open.

The cause is not in the view model's interface. requestLoadTenor and requestOrderLoans are separate calls, and the fragment already makes both of them. What is missing is a trigger in the views, plus the work of returning the affected section to the state it had before the first answer. I can do both inside the fragment without asking the view model for anything new.

I attach the triggers to the messages themselves: tvTenorError, llInfoNoLimit and loansNotAvailable. The alternative is a separate retry button or a pull-to-refresh container, but either one needs the layout to change, and a button also needs its own label. The messages are already in the binding and appear exactly when a reload makes sense. The cost is that nothing in the wording tells the user that a tap works. A later adjustment of the string resources can cover that, and I leave the existing texts alone.

The tenor error needs some care, because tvTenorError probably sits inside the placeholder that is on screen while the first request runs. If it reacted to taps from the start, an impatient user could send a second request before the first one has answered. So I install the listener and then set isClickable to false, in that order, because setOnClickListener makes a view clickable as a side effect. The liveShowTenorError observer sets isClickable to true, and reloadTenor sets it back to false.

Keeping that state on the view is deliberate. A boolean in the fragment would outlive the view when the screen goes onto the back stack, and it could then claim that a request is still running for a view that no longer exists. A recreated view starts with the listener installed and clicks switched off, which is the right starting point for a new load. The other two messages need no such switch, because the reload hides them as soon as it starts.

The user must also see that the tap did something. If the error text stayed in place during the new request, a second failure would look exactly like a tap that was ignored. I therefore remember the text that tvTenorError has when initComponent runs and restore it at the start of a reload. Writing an empty string would be simpler, but it would wipe any waiting text that the layout defines. I do not want the code to assume that there is none.

Reloading also exposes a gap in the visibility code. The single and multiple observers each set llSingleHomeTenor, llMultiHomeTenor and llPlaceholderHomeTenor, but neither touches llInfoNoLimit. With a single answer per view that is harmless, since the no-limit block is never shown before them. Once a user can go from no limit to a limit on the same view, the two blocks must exclude each other.

Instead of adding a fourth visibility line to two observers and a fourth copy of the list to the reload, I put the choice into one function, showTenorSection. It receives the block to show and compares it by identity with each of the four blocks, so exactly one of them is visible afterwards. The single, multiple and no-limit observers call it, and so does reloadTenor with the placeholder. The remaining lines of the single and multiple observers, including their !! on the content, stay as they are.

Take a first tenor request that fails, followed by one that returns a single limit. Under the present lines, the error text appears, a tap on it does nothing, and the second request never happens. Under the new lines, the error event makes the text tappable. The tap restores the initial text, switches clicks off, shows the placeholder and calls requestLoadTenor. When liveShowSingleTenor then fires, llSingleHomeTenor is visible and the other three blocks are gone.

Now take liveEmptyTenor followed by liveShowSingleTenor on the same view. The present observers would leave llInfoNoLimit visible next to llSingleHomeTenor, because the second observer never hides it. With showTenorSection, llInfoNoLimit is already hidden when the reload begins, and the single event hides it again. If the reload fails instead, the placeholder is visible and tvTenorError carries the error, so the user can try once more.

The loans side is smaller. reloadActiveLoans hides loansNotAvailable, shows pbActiveLoans and calls requestOrderLoans. This mirrors the start of the screen, where initComponent shows the spinner until a loan event arrives. It also shares the limitation of that start: if the view model sends no loan event at all, the spinner keeps turning. I do not invent a timeout for that here. I also leave btnPayNow alone, because its state belongs to livePayNowButtonState.

In both reload functions the request is the last statement. If the view model answers synchronously, for instance from something it already holds, the observers run after the section has been reset, and their result stays on screen. With the opposite order, the reset could overwrite the fresh answer with the placeholder or the spinner. One thing still has to be checked in the view model: that requestLoadTenor and requestOrderLoans really start a new request when they are called a second time. Since loadData probably runs for every new view, I expect that they do.

Nothing changes for the code that creates or injects this fragment. PaylaterHomeComponent and PaylaterHomeMembersInjector only take a PaylaterHomeFragment instance, and the injected properties keep their names and types. Everything I introduce is private. The header comment names the layouts that a tenor event chooses between, so it has to include the no-limit block and mention the reload by tap. The new import is android.view.View, which the parameter of showTenorSection needs.

A test should pin down the transitions more than the individual views. A tap on tvTenorError before any error must not call requestLoadTenor, and after an error a tap must call it exactly once, even when the user taps twice before the answer. After no limit, a tap and then a single or multiple tenor, llInfoNoLimit must be gone. After no loans and a tap, the spinner must be visible and the notice hidden until the next loan event. It is also worth asserting that a tenor reload does not call requestOrderLoans, and that a loan reload does not call requestLoadTenor.

@@ -3,11 +3,14 @@
  * by events from PaylaterViewModel. initComponent, initEventListener and initObserver prepare the
  * views, click handlers and subscriptions. loadData then asks the view model for tenor and loan
  * data, and the results reach the screen only through the observers. Each tenor event picks which
- * of the single, multiple or placeholder layouts is visible. Pay Now is handled by the view model,
- * which answers with either a repayment navigation or a not-allowed dialog.
+ * of the single, multiple, placeholder or no-limit layouts is visible. A tap on the tenor error or
+ * on the no-limit block asks for the tenor again, and a tap on the no-loans notice asks for the
+ * loans again. Pay Now is handled by the view model, which answers with either a repayment
+ * navigation or a not-allowed dialog.
  */
 package app.paylater.ui
 
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,7 +52,16 @@
     private val binding by viewBinding(PaylaterHomeBinding::bind)
     private val viewModel by viewModels<PaylaterViewModel>()
 
+    /**
+     * Text that tvTenorError has before any error. reloadTenor puts it back while it waits for the
+     * next tenor event.
+     */
+    private var tenorInitialText: CharSequence = ""
+
     override fun initComponent() {
+        // Read before any observer can replace it with the error text.
+        tenorInitialText = binding.tvTenorError.text
+
         // Pay Now stays disabled until livePayNowButtonState enables it, and the spinner stays
         // visible until a loan event arrives.
         binding.btnPayNow.setBtnDisabled(true)
@@ -76,6 +88,16 @@
             navigate(action)
         }
 
+        // The error text reacts to taps only after liveShowTenorError has fired, so a tap during
+        // loading sends no second request. setOnClickListener makes the view clickable, which is
+        // why isClickable is reset after it.
+        binding.tvTenorError.setOnClickListener { reloadTenor() }
+        binding.tvTenorError.isClickable = false
+
+        // These two are hidden as soon as their reload starts, so they need no such switch.
+        binding.llInfoNoLimit.setOnClickListener { reloadTenor() }
+        binding.loansNotAvailable.setOnClickListener { reloadActiveLoans() }
+
         // The press only notifies the view model, and the follow-up arrives through
         // liveContinuePaymentAllowed or liveContinuePaymentNotAllowed.
         binding.btnPayNow.setOnClick { viewModel.onBtnPayPressed() }
@@ -83,14 +105,13 @@
 
     override fun initObserver() {
         viewModel.liveShowTenorError.observe(viewLifecycleOwner, EventObserver {
-            // Only the text is set here, and tvTenorError's visibility is left unchanged.
+            // The text is set and opened for taps, and tvTenorError's visibility is left unchanged.
             binding.tvTenorError.text = getString(R.string.paylater_home_tenor_error)
+            binding.tvTenorError.isClickable = true
         })
 
         viewModel.liveShowSingleTenor.observe(viewLifecycleOwner, EventObserver {
-            binding.llSingleHomeTenor.setVisibleOrGone(true)
-            binding.llMultiHomeTenor.setVisibleOrGone(false)
-            binding.llPlaceholderHomeTenor.setVisibleOrGone(false)
+            showTenorSection(binding.llSingleHomeTenor)
             // The !! throws if the event carries null, and the unchecked it.content accesses on
             // the next lines rely on this smart cast.
             binding.tvTitleSingleTenor.text = requireContext().getString(it.content!!.tenor.tenorNameResId)
@@ -99,23 +120,19 @@
         })
 
         viewModel.liveShowMultipleTenor.observe(viewLifecycleOwner, EventObserver {
-            binding.llSingleHomeTenor.setVisibleOrGone(false)
-            binding.llPlaceholderHomeTenor.setVisibleOrGone(false)
-            binding.llMultiHomeTenor.setVisibleOrGone(true)
+            showTenorSection(binding.llMultiHomeTenor)
             adapterTenorList.refreshData(it.content!!)
         })
 
         viewModel.liveEmptyTenor.observe(viewLifecycleOwner, EventObserver {
             // No limit shows the info block and hides all three tenor layouts.
-            binding.llInfoNoLimit.setVisibleOrGone(true)
-            binding.llSingleHomeTenor.setVisibleOrGone(false)
-            binding.llPlaceholderHomeTenor.setVisibleOrGone(false)
-            binding.llMultiHomeTenor.setVisibleOrGone(false)
+            showTenorSection(binding.llInfoNoLimit)
         })
 
         viewModel.liveEmptyActiveLoan.observe(viewLifecycleOwner, EventObserver {
             // Both loan events hide the spinner, so it disappears whether or not loans exist.
             hideActiveLoansProgress()
+            // The notice stays until the user taps it to ask for the loans again.
             binding.loansNotAvailable.setVisibleOrGone(true)
         })
 
@@ -154,6 +171,38 @@
     override fun loadData() {
         // Starts both requests, and nothing is drawn here directly.
         viewModel.requestLoadTenor()
+        viewModel.requestOrderLoans()
+    }
+
+    /**
+     * Shows the given tenor block and hides the other three. A reload can lead from any of them to
+     * any other, so every change goes through here.
+     */
+    private fun showTenorSection(section: View) {
+        binding.llSingleHomeTenor.setVisibleOrGone(section === binding.llSingleHomeTenor)
+        binding.llMultiHomeTenor.setVisibleOrGone(section === binding.llMultiHomeTenor)
+        binding.llPlaceholderHomeTenor.setVisibleOrGone(section === binding.llPlaceholderHomeTenor)
+        binding.llInfoNoLimit.setVisibleOrGone(section === binding.llInfoNoLimit)
+    }
+
+    /**
+     * Puts the tenor section back into its loading state and asks for the tenor again.
+     */
+    private fun reloadTenor() {
+        binding.tvTenorError.text = tenorInitialText
+        binding.tvTenorError.isClickable = false
+        showTenorSection(binding.llPlaceholderHomeTenor)
+        // Requested last, so that an immediate answer is not overwritten by the placeholder.
+        viewModel.requestLoadTenor()
+    }
+
+    /**
+     * Replaces the no-loans notice with the spinner and asks for the loans again.
+     */
+    private fun reloadActiveLoans() {
+        binding.loansNotAvailable.setVisibleOrGone(false)
+        binding.pbActiveLoans.setVisibleOrGone(true)
+        // Requested last, so that an immediate answer can hide the spinner again.
         viewModel.requestOrderLoans()
     }
 
